The helpers that gather a screen's or dialog's texts also pick up text views that are invisible or gone. A check such as "the dialog says the gold balance is too low" can therefore pass while the message is laid out but hidden. Tests need a way to gather only the texts a user actually sees. The existing helper must keep returning exactly what it returns today.

Today `textOf(View)` builds a string by calling `collect`. That method appends the text of every `TextView` it meets, with a newline after each, and descends into every `ViewGroup` child. It never looks at visibility. `textOf(Dialog)` feeds the dialog's decor view into the same path. Subclasses use these strings for `contains` and `matches` checks on dialogs and detail lists. Screens and dialogs in this app probably toggle error labels and sections between visible and gone instead of inflating them on demand, so a hidden view can still make such a check pass. A test that wants to prove a message is really shown, or really not shown, has nothing to reach for.

I will not change `textOf` itself to skip hidden views. Existing assertions in the staking and financing tests rely on what it returns now, and some may be matching text that sits in a view toggled later. The task asks that they keep getting the same string. Instead I add a separate pair, `shownTextOf(Dialog)` and `shownTextOf(View)`, that mirror the existing two. `collect` gains a `shownOnly` flag, which it passes down the recursion. `textOf` passes false, so its walk is the same as before. The new methods pass true, and `collect` then returns early for any view whose `getVisibility()` is not `View.VISIBLE`. `collect` is private, so changing its signature affects no other class. One subclass declares its own private `collect(View, StringBuilder)`. That method never saw the base one, so it neither clashes with nor depends on this change.

Skipping at the node also skips everything under it. That matches what the user sees: a gone container hides its children whatever their own visibility. Invisible and gone are treated alike, since neither shows text. I check only the passed view and its descendants, not its ancestors. `isShown()` would walk up the parents, but it also depends on the view being attached to a window. That is less predictable under Robolectric, and for a dialog the decor view is the top anyway. A caller that passes a view which is itself hidden gets an empty string, which is the honest answer.

Take a dialog whose title view reads "Saldo emas tidak mencukupi" and is visible, and whose error view reads "Wrong PIN" and is gone. `textOf` on it yields both lines among the others, "Saldo emas tidak mencukupi\n" and "Wrong PIN\n". `shownTextOf` yields the title line but not "Wrong PIN\n". If the error view becomes visible, both helpers contain it. For a fully visible tree, the two helpers return identical strings.

A test for this should build a small view group with one visible and one gone `TextView`. It should pin down that `textOf` still includes both texts, and that `shownTextOf` keeps only the visible one. It should also check that a gone parent hides a visible child.

@@ -77,14 +77,30 @@
     /** The texts of a view and the views in it, joined. */
     protected static String textOf(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts of a dialog that are on screen, joined; texts in invisible or gone views are left out. */
+    protected static String shownTextOf(Dialog dialog) {
+        return shownTextOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of a view and the views in it that are on screen, joined. A view that is invisible or gone
+     * is left out together with everything inside it, so a message that is laid out but hidden does not count.
+     */
+    protected static String shownTextOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out, true);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
         }
     }
 }
